The hourly part of the weather answer comes as two separate string lists plus a start time. To draw the hourly strip, the page has to index both lists in step by hand and work out from the start time which hour each entry belongs to. A mismatch in list lengths, or a missing list, can easily lead to an out-of-range read. The model should offer the hourly forecast as one ready list. Each entry should carry its hour of day, its temperature and its weather code. The list should stay safe when the answer is incomplete.

Right now `ForecastHourlyModel` is only a container for two nested objects, each with a `value` list. `TemperatureModel` holds `pubTime` and a list of hourly temperature strings. `WeatherModel` holds a list of weather code strings. The javadoc on the weather list spells out the contract: index i of the codes belongs to the same hour as index i of the temperatures, so both lists must be read with the same index. Nothing in the model enforces that or helps with it. The hour each index stands for is only implied, as pubTime plus i hours.

The weather page fetches the temperature and weather objects of the hourly forecast separately and must zip them itself. That logic does not belong in the fragment. It is a fact about this answer's shape and should sit next to the fields that define it. If the two lists ever differ in length, a naive loop over one list indexes past the end of the other. The header comment already warns that any missing part stays null. A caller that forgets one level of checks crashes.

The feature I want is a derived view on `ForecastHourlyModel`: a method that returns a list of small value objects. Each object holds the hour of day, the temperature string and the weather code string for one step of the strip. The method adds no fields to the Gson-mapped classes, so deserialization stays exactly as it is. The wire format is untouched, and the existing getters the fragment uses still return the same objects.

To derive the hour, `TemperatureModel` needs to read the start hour out of `pubTime`. The comment gives the form as "2026-12-15T22:00:00+08:00". I could parse this with a date formatter, but the offset pattern and `java.time` both carry platform-level caveats on older Android. A full instant is also more than the strip needs. It only needs an hour-of-day label. So I read the two characters after the 'T' at positions 11 and 12 and parse them as an integer. The hour comes out in the offset the server wrote, which is the hour the user expects to see for their location. The method returns -1 in three cases: `pubTime` is null, it is shorter than 13 characters, it has no 'T' at index 10. It also returns -1 when the two characters are not a number in 0 to 23. That keeps the parse total and avoids exceptions leaking to the caller.

The combined list's length is the minimum of the two list sizes. Using the temperature list alone would risk an index error on a short weather list, and the reverse holds too. Padding with nulls would just move the null checks back to the caller. If the temperature object, the weather object, or either of their `value` lists is null, the method returns an empty list. A page can then loop without guarding every level. Each entry's hour is `(startHour + i) % 24`, so the strip wraps past midnight. When the start hour is unknown, every entry gets -1 instead of a made-up hour.

For example, take pubTime "2026-12-15T22:00:00+08:00", temperatures ["10", "9", "8"] and codes ["0", "1"]. Today the caller gets two raw lists, and a loop over the temperatures would fail at index 2 of the codes. With the new method the result is two entries, (22, "10", "0") and (23, "9", "1"). With a third code "2" present, the third entry is (0, "8", "2"), wrapping at midnight. Suppose instead that pubTime is null but both lists are present. The entries keep their temperatures and codes and carry -1 as the hour.

The value class sits as a nested static class inside `ForecastHourlyModel`, next to the other nested types. Its fields are final and it has a package-private constructor, so it cannot be confused with a Gson-filled class. A short comment says it is built from the answer and never read by Gson. Its name avoids the repeated `TemperatureModel` name, which the header already calls out as a source of confusion.

Some comments need to change with this. The header says any missing part stays null. That remains true for the mapped fields, but it should also say the derived hourly list comes back empty instead of null. The javadoc on the weather codes still holds about the index pairing. It should now point readers to the combined list rather than tell them to do the pairing themselves.

Nothing else in the file needs to change. The current-conditions and daily parts are untouched, and the fragment keeps compiling because no existing getter changes. Moving the fragment over to the new list is a separate step in that file.

A test should pin down a few cases. The midnight wrap should give 22, 23, then 0. Unequal list lengths should produce the shorter length. Each of the four null levels should give an empty list. A malformed or absent `pubTime`, or one with an out-of-range hour, should give -1 hours while keeping the values.

@@ -1,7 +1,8 @@
 /*
  * Gson fills these private fields by reflection, matching field names to the JSON keys, so
  * renaming a field breaks the mapping even though only getters exist. Any part missing from the
- * answer stays null, so readers must check each level. The several nested classes named
+ * answer stays null, so readers must check each level; the derived hourly list from
+ * ForecastHourlyModel.getHours() comes back empty instead. The several nested classes named
  * TemperatureModel are distinct types and must be referred to through their parent.
  */
 package charge.assistant.helper.entity;
@@ -106,6 +107,30 @@
             return weather;
         }
 
+        /**
+         * The hourly strip as one list: entry i joins hourly temperature i, weather code i and the
+         * hour of day they belong to. Its length is that of the shorter of the two lists, and it is
+         * empty when either list is missing from the answer.
+         */
+        public List<HourModel> getHours() {
+            List<HourModel> hours = new ArrayList<>();
+            if (temperature == null || weather == null) {
+                return hours;
+            }
+            List<String> temperatures = temperature.getValue();
+            List<String> codes = weather.getValue();
+            if (temperatures == null || codes == null) {
+                return hours;
+            }
+            int startHour = temperature.getStartHour();
+            int count = Math.min(temperatures.size(), codes.size());
+            for (int i = 0; i < count; i++) {
+                int hour = startHour < 0 ? -1 : (startHour + i) % 24;
+                hours.add(new HourModel(hour, temperatures.get(i), codes.get(i)));
+            }
+            return hours;
+        }
+
         public static class TemperatureModel {
 
             // Time of the first hourly value, e.g. "2026-12-15T22:00:00+08:00"
@@ -119,6 +144,22 @@
                 return pubTime;
             }
 
+            /**
+             * Hour of day (0 to 23) of the first hourly value, read from the "HH" after the 'T' of
+             * pubTime, or -1 when pubTime is missing or not in the expected form.
+             */
+            public int getStartHour() {
+                if (pubTime == null || pubTime.length() < 13 || pubTime.charAt(10) != 'T') {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(pubTime.substring(11, 13));
+                    return hour >= 0 && hour < 24 ? hour : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public ArrayList<String> getValue() {
                 return value;
             }
@@ -131,11 +172,42 @@
 
             /**
              * Index i here belongs to the same hour as index i of the hourly temperature values,
-             * so both lists must be read with the same index.
+             * so both lists must be read with the same index; getHours() does this pairing.
              */
             public ArrayList<String> getValue() {
                 return value;
             }
         }
+
+        /**
+         * One hour of the hourly strip; built from the answer, never read from it by Gson.
+         */
+        public static class HourModel {
+
+            private final int hour;
+            private final String temperature;
+            private final String weather;
+
+            HourModel(int hour, String temperature, String weather) {
+                this.hour = hour;
+                this.temperature = temperature;
+                this.weather = weather;
+            }
+
+            /**
+             * Hour of day, 0 to 23, in the offset of pubTime, or -1 when pubTime could not be read.
+             */
+            public int getHour() {
+                return hour;
+            }
+
+            public String getTemperature() {
+                return temperature;
+            }
+
+            public String getWeather() {
+                return weather;
+            }
+        }
     }
 }
